Images loaded through the Glide-based loader show nothing while the request runs, and a failed load leaves the view as it was: either empty or still holding an earlier image. Ad slots therefore flash blank or show stale creatives. Callers should be able to give the loader an optional drawable to show while loading and another to show when loading fails. The failure image should also appear when the load is refused early because the context is missing or the activity is going away. Callers that set neither drawable must see exactly today's behaviour.

Today `load` builds a plain Glide request, `Glide.with(context).load(url)`, and hands it a `CustomTarget<Drawable>`. The target touches the `ImageView` only in `onResourceReady`, which sets the image, and in `onLoadCleared`, which sets whatever drawable Glide passes. The comment there says that drawable is null because no placeholder is set. `onLoadStarted` is not overridden. `onLoadFailed` only calls super and fires the callback. So between the start of the request and the result, the view keeps what it had. A failure never changes the view at all, and the early-exit path only notifies the callback, while the catch block logs the exception and notifies it.

Because the loader takes over the view through a custom target instead of `into(imageView)`, Glide's own placeholder and error handling never reaches the view. Even if Glide had those drawables, nothing here would show them. That gap is the missing feature: there is no way to configure the drawables, and no code to put them on the view.

I will hold two optional `Drawable` fields, `placeholder` and `errorDrawable`, and set them through chainable setters, `setPlaceholder` and `setErrorDrawable`. Both return `GlideImageLoader` so a caller can write `loader.setPlaceholder(p).setErrorDrawable(e).setCallback(cb).load(...)`. `setCallback` is declared on the `ImageLoader` interface and returns `ImageLoader`, so the new setters have to come before it in a chain. The interface stays untouched, because other loaders probably implement it and have no reason to carry Glide-specific options.

I prefer `Drawable` objects to resource ids. The early-exit path runs only when the context is null, or belongs to a dying activity, so resolving an id there is impossible or pointless. A drawable the caller already holds can go straight onto the view. One caveat belongs in the setter comments' spirit rather than in code: a single `Drawable` instance shared across several views shares its state and bounds. Callers that need that should pass separate instances. Glide's own `placeholder(Drawable)` has the same trait.

The request passes the fields to Glide with `.placeholder(this.placeholder).error(this.errorDrawable)`. Both methods accept null, and null leaves the option unset, so callers that configure nothing get the same request as before. With the drawables on the request, Glide passes the placeholder into `onLoadStarted` and `onLoadCleared`. It passes the error drawable into `onLoadFailed`, and when no error drawable is set it probably falls back to the placeholder. I override `onLoadStarted` to set the placeholder only when it is non-null. Setting null unconditionally would wipe the view at the start of every load, which is a visible change for callers that configured nothing. `onLoadFailed` likewise sets the drawable only when it is non-null, before firing the callback, so the view already shows the error state when `onFailed` runs.

`onLoadCleared` keeps its body. Setting the given drawable is still right, because recycled resources must leave the view. Its comment becomes false, though: the drawable is now the placeholder when one is set, and null otherwise. I will reword that comment to match.

The early-exit branch and the catch block are the other two failure paths. To keep the promise that a failure shows the error image, both set `errorDrawable` on the view when the view and the drawable are non-null, then fire the callback as they do now. The view check matters because nothing stops a caller from passing a null view. Until now that only failed later, inside the target, or inside Glide, where the catch block swallowed it. In the catch block the error drawable goes on before the callback, keeping the order the same as in the Glide path. These paths use the field, not a drawable from Glide, because Glide was never asked or did not finish.

I also considered a target size option instead of drawables. The comment about loading original dimensions hints at it. But missing loading and failure states are the more visible defect for an image slot, and the onLoadCleared comment already names the absent placeholder. The class header comment gets one more sentence naming the two setters, since it already documents `setCallback` and its chaining.

Two examples. With nothing configured, `loader.load(null, PNG, view)` takes the early exit. `errorDrawable` is null, so the view is untouched, `onFailed` fires if a callback is pending, and the loader is returned, exactly as today. The same holds for the chained double load on an activity: the second load finds the callback already cleared or still pending just as now. If `setErrorDrawable(e)` ran first, the same null-context call puts `e` on the view and then calls `onFailed`. For a successful load with `setPlaceholder(p)`, `onLoadStarted` shows `p`, then `onResourceReady` replaces it with the loaded image and starts it if it is a `GifDrawable`. Under the present lines, the view would show its old content until the image arrived.

Edge cases: changing the drawables on the loader after `load` has started affects only later loads, except that the early-exit and catch paths read the field at failure time. Those paths run synchronously inside `load`, so in practice they see the current values. The callback contract is unchanged: it fires at most once and is cleared after firing.

A test should pin several things. With nothing set, the null-context load leaves the view's drawable unchanged and fires `onFailed` once. With an error drawable set, the null-context load leaves that drawable on the view before `onFailed`. With a placeholder set, the view shows it right after `load` on a live activity. A bad URL with an error drawable ends with that drawable on the view. It is also worth checking that a null view with an error drawable does not throw from the early exit.

@@ -4,7 +4,9 @@
  * request whose custom target sets the drawable, starts GIF animation and calls the callback. The
  * callback field is shared by the early-exit paths and the asynchronous target, and it is cleared
  * each time it fires, so each callback that is set runs at most once. setCallback returns the
- * loader so it can be chained before load.
+ * loader so it can be chained before load. setPlaceholder and setErrorDrawable, also chainable,
+ * choose optional drawables shown while a request runs and when a load fails, including loads
+ * rejected before Glide is asked.
  */
 package com.dorvanor.sdk.image;
 
@@ -30,6 +32,18 @@
      */
     public ImageLoader.LoadCallback callback;
 
+    /**
+     * Shown while a request runs; when null the view keeps what it showed until the result
+     * arrives.
+     */
+    private Drawable placeholder;
+
+    /**
+     * Shown when a load fails, including loads rejected before Glide is asked; when null the view
+     * is left as it is on failure.
+     */
+    private Drawable errorDrawable;
+
     @Override
     public ImageLoader load(Context context, String url, final ImageView imageView) {
         // The guard relies on && binding tighter than ||, so a null context fails by itself, and
@@ -37,6 +51,10 @@
         try {
             // Skip loading when there is no context or the activity is already going away
             if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (context instanceof Activity) && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+                // Glide is never asked here, so the error drawable is put on the view directly
+                if (imageView != null && this.errorDrawable != null) {
+                    imageView.setImageDrawable(this.errorDrawable);
+                }
                 if (this.callback != null) {
                     this.callback.onFailed();
                     this.callback = null;
@@ -45,10 +63,25 @@
             }
             // A CustomTarget has Glide hand the drawable to this code rather than to the view;
             // with no size given, Glide loads the original dimensions.
-            Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+            Glide.with(context).load(url).placeholder(this.placeholder).error(this.errorDrawable).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    // Glide hands over the placeholder set on the request; without one the view
+                    // keeps whatever it showed before.
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onLoadFailed(@Nullable Drawable drawable) {
                     super.onLoadFailed(drawable);
+                    // drawable is the error drawable, or the placeholder when no error drawable
+                    // is set; with neither the view is left as it is.
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    }
                     if (GlideImageLoader.this.callback != null) {
                         GlideImageLoader.this.callback.onFailed();
                         GlideImageLoader.this.callback = null;
@@ -75,13 +108,17 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable drawable) {
                     // Glide may recycle the old resource after clearing, so the view is switched
-                    // to the given drawable, which is null because no placeholder is set.
+                    // to the given drawable, which is the placeholder if one is set and null
+                    // otherwise.
                     imageView.setImageDrawable(drawable);
                 }
             });
             return this;
         } catch (Exception e) {
             AdLogger.logException(e);
+            if (imageView != null && this.errorDrawable != null) {
+                imageView.setImageDrawable(this.errorDrawable);
+            }
             if (this.callback != null) {
                 this.callback.onFailed();
                 this.callback = null;
@@ -97,4 +134,22 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets the drawable shown while a request runs, or null for none. Call it before setCallback
+     * when chaining, since setCallback returns the ImageLoader interface.
+     */
+    public GlideImageLoader setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails, or null for none. Call it before setCallback when
+     * chaining, since setCallback returns the ImageLoader interface.
+     */
+    public GlideImageLoader setErrorDrawable(@Nullable Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
 }
